A product record can be accepted even though it has no usable product code or market type. A line such as "Y,A1,N1," counts as four fields and is stored under an empty market-type key. A line such as "Y,,N1,M1" is stored with an empty code, and it also blocks any later valid product for that market type. Such incomplete products should be rejected on both the text path and the object path.

Today, addProduct(String) appends a comma to the input and walks it. Each comma ends one field, and idx counts how many fields were read. The only completeness test afterwards is idx >= MIN_ATTR_COUNTS, which means four or more fields. That test counts fields but never checks what they hold. Take "Y,A1,N1,". After the extra comma it becomes "Y,A1,N1,,", which gives the fields "Y", "A1", "N1" and "". So idx is 4, marketType is the empty string, and the product goes into the map under the key "". In the same way, "Y,,N1,M1" passes with an empty idCode. addProduct(EOTradingPostProduct) then stores whatever it receives, even a product whose marketType is null.

The empty idCode case does real harm because the map keeps only the first product for each marketType. A broken "Y,,N1,M1" takes the "M1" slot, so a later good "Y,A1,N1,M1" is silently dropped. The broken product is also hard to deal with afterwards. containProduct and removeProduct treat a blank id as "nothing" and return early, so a product with an empty idCode can never be found or removed by id. The parallel lists returned by getProductIdCodeList and its siblings will carry an empty code next to a real name.

I want one rule for "required fields are present": idCode and marketType must both be non-null and non-blank. I will put that rule in a small private helper. The object overload addProduct(EOTradingPostProduct) applies it next to its null check, so products built elsewhere and passed in directly are rejected too. The text path also checks the rule before handing the product over, so it can emit its own debug message in the same style as the existing "less than 4" message. Otherwise it would be dropped silently one level down. I could instead have compared the raw field strings inside the switch. But the field count only says which positions were reached. Checking the finished product is the single place that covers both the empty last field and the empty middle field. The tradable flag and cName stay optional: an empty cName is already valid today, and tradable always gets a value.

Blank means empty after trim(), which matches how containProduct and removeProduct already treat blank ids. I do not trim the stored values themselves, so products that are accepted keep exactly the text they have today. The comment above the count check, which says only short records are discarded, needs to mention the new case. So does the Javadoc of the object overload.

Under the new lines, "Y,A1,N1," still reads four fields but is discarded, with a debug log. "Y,,N1,M1" is discarded, so a following "Y,A1,N1,M1" is stored under "M1" with idCode "A1". "Y,A1,N1,M1" behaves exactly as before. A test should check these three cases, and also check that passing a product with a null marketType to the object overload leaves the map unchanged.

@@ -103,20 +103,29 @@
             }
         }
         // idx now equals the number of fields read. Fewer than four means marketType was never
-        // set, so the product is discarded.
-        if(idx >= EOTradingPostProduct.MIN_ATTR_COUNTS) {
+        // set, so the product is discarded. Four or more fields can still leave idCode or
+        // marketType blank (e.g. "Y,A1,N1," reads an empty fourth field); such a product is
+        // discarded too.
+        if(idx < EOTradingPostProduct.MIN_ATTR_COUNTS) {
+            if (Logger.getDebug()){
+                Log.e("MITAKEAPI", "Response data [" + tradingPostProduct + "] not complete,values are less than 4 skip parser EOSubCatalog data.");
+            }
+        } else if(!hasRequiredFields(entryProduct)) {
+            if (Logger.getDebug()){
+                Log.e("MITAKEAPI", "Response data [" + tradingPostProduct + "] has empty code or market type,skip parser EOSubCatalog data.");
+            }
+        } else {
             addProduct(entryProduct);
-        } else if (Logger.getDebug()){
-            Log.e("MITAKEAPI", "Response data [" + tradingPostProduct + "] not complete,values are less than 4 skip parser EOSubCatalog data.");
-        }
-    }
-
-    /**
-     * Null products are ignored. A product whose marketType is already a key is silently not
-     * added, so the earlier one is kept.
+        }
+    }
+
+    /**
+     * Null products are ignored, and so are products whose idCode or marketType is null or blank.
+     * A product whose marketType is already a key is silently not added, so the earlier one is
+     * kept.
      */
     public void addProduct(EOTradingPostProduct product) {
-        if(null == product) {
+        if(null == product || !hasRequiredFields(product)) {
             return;
         }
 
@@ -139,6 +148,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A product is only usable when both its idCode and its marketType hold non-blank text.
+     */
+    private boolean hasRequiredFields(EOTradingPostProduct product) {
+        return null != product.idCode && !product.idCode.trim().equals("")
+                && null != product.marketType && !product.marketType.trim().equals("");
     }
 
     public void removeProduct(String idCode) {
